LazyValue declares itself Serializable, but serializing one writes its raw fields. That means the initializer function goes into the stream, and ordinary lambdas usually cannot be serialized. If the value has not been computed yet, the UNINITIALIZED marker is written too, and its identity cannot be relied on once read back. In practice a lazy holder either fails to serialize or comes back in a doubtful state.

Serializing a LazyValue should instead produce the computed value only. The copy that is read back should report itself initialized and return that same value, with no initializer left attached.

Right now both `initializer` and `value` are plain volatile instance fields, and the class has no serialization hooks, so default Java serialization writes them as they are. For a holder that has never been read, that means writing whatever `Function0` it was built with plus the `Uninitialized.UNINITIALIZED` sentinel. A lambda such as `() -> "value" + runs.incrementAndGet()` is normally not serializable, so `ObjectOutputStream` throws `NotSerializableException`. Even if the function happened to be serializable, the whole design hinges on comparing `value` against the sentinel by reference (`obj == uninitialized`, `this.value != Uninitialized.UNINITIALIZED`). A sentinel rebuilt from the stream is probably a different object unless `Uninitialized` resolves itself, and in that case `isInitialized` and `getValue` would treat the marker as a real stored result.

The cleanest contract for a lazy value on the wire is that only its result travels. I therefore want serialization to force initialization through the existing `getValue`, which keeps the compare-and-set publication and the clearing of `initializer` exactly as they are, and then write that single object. On the way back in, the instance gets the value and a null initializer, which is the same state a live holder is in after its first successful `getValue`. An alternative would be a `writeReplace` that swaps in some other holder type, but that would change the runtime class of what callers read back. The uses of this class cast to `LazyValue` and read `lazy.initializer` directly, so keeping the same class and doing the work in private `writeObject`/`readObject` methods is the safer choice.

To keep the function and the sentinel out of the stream, both fields become `transient`. They stay public, volatile and under the same names, so direct field reads and the `AtomicReferenceFieldUpdater`, which only requires the field to be volatile, keep working. I also pin a `serialVersionUID`, because this representation is now deliberate. The stream layout does change, but the old layout could only be written in the unusual case of a serializable initializer, and the sentinel comparison made it unreliable to read back. The class comment gains a sentence about this behaviour, and the new code needs imports for `IOException`, `ObjectInputStream` and `ObjectOutputStream`.

One thing a caller will notice: serializing an uninitialized holder now runs its initializer, so afterwards `isInitialized()` on the original returns true and `initializer` is null. That is inherent to writing only the result. In `writeObject` I call `getValue()` before `defaultWriteObject()`, so if the initializer throws, the exception propagates before any of this object's data is in the stream. The original holder also stays uninitialized and keeps its initializer, so a later `getValue` retries, just as it does today.

For edge cases, a null result is written as null. In `readObject`, `value` is then set to null rather than the sentinel, so the copy reports initialized and `getValue()` returns null, matching a live holder whose initializer returned null. A result that is itself not serializable still fails with `NotSerializableException`, which is correct. There is one narrow caveat with cycles. If the value's object graph refers back to the same holder, the back-reference is resolved while `readObject` has not yet assigned `value`. That field is transient and therefore null at that moment, so anything reading through it during deserialization would see null. Once `readObject` finishes, the state is consistent.

Take the example `new LazyValue(() -> "value" + runs.incrementAndGet())` serialized before first use. Today the lambda is written and the call probably fails. With the change, the initializer runs once and `runs` becomes 1. The original now holds "value1", the stream carries "value1", and the deserialized copy returns "value1" from `getValue()`, prints "value1" from `toString()`, and has a null `initializer`. Serializing that original a second time does not run the initializer again, so `runs` stays at 1. Only the one-time initialization happens.

Tests should round-trip through byte streams and pin down several things. A fresh holder comes back initialized with the right value and a null initializer. Serializing runs the initializer exactly once. A holder whose result is null round-trips to a null result that still counts as initialized. An initializer that throws makes `writeObject` fail, while the original remains uninitialized and retries on the next `getValue`.

@@ -1,19 +1,25 @@
 /*
  * Thread-safe lazy holder: the first getValue runs the initializer and publishes its result with a
  * compare-and-set on the volatile value field, so every caller sees the same instance even when
- * several threads race to compute it.
+ * several threads race to compute it. Serialization writes only the computed value (initializing
+ * first if needed), so neither the initializer nor the UNINITIALIZED sentinel enters the stream.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class LazyValue implements Lazy, Serializable {
+    private static final long serialVersionUID = 1L;
     public static final AtomicReferenceFieldUpdater VALUE_UPDATER = AtomicReferenceFieldUpdater.newUpdater(LazyValue.class, Object.class, "value");
-    public volatile Function0 initializer;
-    public volatile Object value;
+    // Both fields are transient: writeObject and readObject carry only the computed value.
+    public transient volatile Function0 initializer;
+    public transient volatile Object value;
 
     public LazyValue(Function0 initializer) {
         this.initializer = initializer;
@@ -58,4 +64,19 @@
         // Checks the sentinel first, so printing never triggers initialization.
         return this.value != Uninitialized.UNINITIALIZED ? String.valueOf(getValue()) : "Lazy value not initialized yet.";
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // Serializing forces initialization before anything is written, so a failing initializer
+        // leaves the stream untouched and this holder still uninitialized.
+        Object result = getValue();
+        out.defaultWriteObject();
+        out.writeObject(result);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // A deserialized instance is always initialized and has nothing left to compute.
+        this.initializer = null;
+        this.value = in.readObject();
+    }
 }
